When sending a user message fails and the pending message can't be cloned into another `UserMessage`, `createFailedMessage` returns null. The error code and the failed status are then lost, although a user message is a perfectly sendable type. A failed user message should always come back as a failed message carrying the exception's code. If no usable clone exists, it is fine for the pending message object itself to be marked as failed and returned. When cloning works, the result stays a separate object. File messages and unsupported message types behave as they do today.

`createFailedMessage` picks a way to duplicate the pending message by type, then sets a status and an error code on the duplicate. For a `UserMessage` the duplicate comes from `BaseMessage.clone(pendingMessage) as? UserMessage`. The safe cast gives null both when `clone` returns null and when it returns some other message type. The function continues with `message?.apply`, so a null there skips the whole block and becomes the function's result.

That null is misleading. The `else` branch also gives null, but it does so for a type the SDK considers unsendable, and it logs a warning first. A user message that couldn't be cloned ends in the same null with no warning, although its sending really was attempted and really failed. A caller can't tell the two cases apart, and it receives neither `SendingStatus.FAILED` nor the exception's code. What callers do with null still has to be checked, but probably the message goes on looking pending, or the failure is reported without a message.

The information needed for a proper result is already at hand, because the pending message is itself a `UserMessage`. So I fall back to that instance when the clone isn't usable, and let the existing block mark it. The fallback goes into a small private function that returns a non-null `UserMessage`, which makes the guarantee part of its signature. The return type of `createFailedMessage` stays nullable, since unsupported types still give null and existing callers probably handle that already.

I considered replacing the safe cast with a plain `as`. That would turn a lost failure into a `ClassCastException` or `NullPointerException` thrown while another error is being handled, and it would hide the original `SendbirdException`. Calling `copy()` on the user message, as the file branches do, looks tempting too, but I can't assume `UserMessage` offers such a function, and it might depend on the same cloning. Another warning would make the case visible in the logs but would still leave the caller without a message.

The cost of the fallback is that it changes the object passed in. Anyone holding the pending instance sees its `sendingStatus` and `_errorCode` change, and the returned object is the same one. I accept this because the new state is true: the sending of that message did fail. It also happens only where no separate object could be made. With a usable clone, the block still works on the clone alone. Since this is a new property of the function, the KDoc and the comment above the `apply` block have to say so, and the present comment about the safe cast giving null has to go.

Take a pending `UserMessage` whose `clone` gives null, and an exception with code 800120. Today the cast yields null, the block is skipped, and the caller gets null. With the fallback, `message` is the pending instance, its status becomes `SendingStatus.FAILED`, its `_errorCode` becomes 800120, and it is returned. If the clone is a proper `UserMessage`, the result is that clone with `FAILED` and 800120, both before and after.

The code 800240 deserves a look because it stands for cancellation, but only for file-based messages. A user message without a usable clone that fails with 800240 gives null today. Afterwards it comes back as `FAILED` with `_errorCode` 800240, the same outcome a cloned user message has. The fallback runs before the status is chosen and doesn't change the message's type, so it can't lead to `CANCELED`. The `FileMessage` and `MultipleFilesMessage` branches keep using `copy()`.

A test should pin down both sides of the fallback. With `clone` stubbed to return null, and again with it returning a different message type, the result should be the same instance as the pending message, with status `FAILED` and the exception's code. With a working clone, the result should be a different instance and the pending message should keep its earlier status. One case with 800240 on an uncloneable user message is worth adding, as is one confirming that an unsupported type still gives null.

@@ -24,15 +24,23 @@
 /**
  * Create a failed [BaseMessage] from a pending message.
  * Use the exception's error code to determine the message's [SendingStatus].
+ *
+ * The result is normally a separate message, and [pendingMessage] keeps its own state. The
+ * exception is a [UserMessage] that can't be cloned: [pendingMessage] itself is then marked and
+ * returned, so a user message whose sending failed always gives a result.
+ *
+ * @param pendingMessage the message whose sending failed.
+ * @param e the exception that describes the failure.
+ * @return the failed or canceled message, or null if [pendingMessage] is of an unsendable type.
  */
 internal fun createFailedMessage(
     pendingMessage: BaseMessage,
     e: SendbirdException
 ): BaseMessage? {
-    // Builds a separate message from pendingMessage by clone or copy; a clone that is not a
-    // UserMessage becomes null through the safe cast.
+    // Builds a separate message from pendingMessage by clone or copy; a UserMessage without a
+    // usable clone stands in for its own copy.
     val message = when {
-        pendingMessage is UserMessage -> BaseMessage.clone(pendingMessage) as? UserMessage
+        pendingMessage is UserMessage -> cloneOrSelf(pendingMessage)
         pendingMessage is FileMessage -> pendingMessage.copy()
         pendingMessage is MultipleFilesMessage -> pendingMessage.copy()
         else -> {
@@ -42,6 +50,8 @@
         }
     }
 
+    // The receiver can be pendingMessage itself if it is a UserMessage that couldn't be cloned.
+    // Its status and error code are then changed in place.
     return message?.apply {
         sendingStatus = when {
             // Only file-based messages can become CANCELED, and only with code 800240; for
@@ -53,6 +63,21 @@
         // The exception's code is stored on the message whichever status was chosen.
         _errorCode = e.code
     }
+}
+
+/**
+ * Clone [pendingMessage] so that a failure can be recorded without touching the original.
+ * Falls back to [pendingMessage] itself if cloning gives nothing or another type of message.
+ */
+private fun cloneOrSelf(pendingMessage: UserMessage): UserMessage {
+    val clone = BaseMessage.clone(pendingMessage) as? UserMessage
+    if (clone != null) {
+        return clone
+    }
+
+    // Changing the original is better than losing the failure: its sending did fail, and the
+    // caller needs a message that carries the status and the error code.
+    return pendingMessage
 }
 
 /**
